Stopping the rider foreground service from JavaScript is unreliable on API 23 and above. The module stops the service only if it finds the service's notification among the active notifications. That notification is not a dependable sign that the service is running. Newer Android versions let users dismiss it, and it may not be listed when notification permission is denied. In those cases the service keeps running while the promise still resolves true.

The service should stop whenever it is running, on every API level. The promise should say whether a running service was actually stopped, so callers are not misled.

Today the module's stopService splits on API level. From API 23 it asks the NotificationManager for the app's active notifications and scans them for one whose id equals RidersFGService.notificationId. It calls Context.stopService only if it finds one. Below API 23 it stops the service without checking anything. Either way the promise then resolves true. An inline comment even admits that when the notification is not showing, nothing is stopped but the promise still resolves true.

The root of the problem is that the code treats the visible notification as proof that the service is running. The two can come apart. On recent Android versions users can swipe away foreground service notifications. When notification permission has not been granted, the service's notification is probably not posted in a way that getActiveNotifications reports, even though the service runs. There is also a short window right after startService while the service has not yet reached onCreate and called startForeground. A stop request in that window finds no notification. In every one of these cases the current branch skips the stop, and the service goes on running with no way for JavaScript to end it except calling again at the right moment.

Two examples show the difference. Take an API 34 device where the rider service is running and the user has dismissed its notification. Today the loop finds nothing, exist stays false, no stop is issued, and the promise resolves true, while the service is still alive. With the new code the module calls stopService on the context directly. The platform finds the running service, stops it and returns true, and the promise resolves true. Now take an API 30 device where no rider service is running. Today the loop finds nothing and the promise resolves true. With the new code Context.stopService returns false because there was nothing to stop, and the promise resolves false.

The fix I want is to drop the notification check and let the platform answer the question it already answers. Context.stopService is defined to stop a matching running service and return true, or return false when nothing matching was running. Stopping a service that is not running is harmless, as the existing comment on the old-version branch already notes. So the version split in stopService has no purpose once the check is gone. The body shrinks to building the intent, calling stopService, and resolving with its result.

I considered keeping the notification scan and only falling back to a direct stop when it finds nothing. That would leave both paths doing the same thing in the end, so the scan would be dead weight. I also considered asking the ActivityManager for running services to decide whether to stop. That API is deprecated for this purpose, and it would duplicate what stopService's return value already tells us without a second, racy lookup. Tracking a running flag inside the module would break as soon as the service is stopped from elsewhere, or the process is restarted. The return value of stopService is the one source that matches the system's own view.

Resolving with that boolean changes what callers see when no service was running: they get false where they used to get true. That is the second half of the bug, since "true" today does not mean anything happened. The rejection path stays as it is. Any exception thrown while building the intent or calling stopService still goes to promise.reject. JavaScript that only awaits the call and ignores the value keeps working. JavaScript that checks the value now gets an honest answer. startService is untouched and still resolves true once the start request is sent.

Once the scan goes, the module no longer uses NotificationManager, Context or StatusBarNotification. Those imports should go with it. Build stays, because startService still needs it to choose between startService and startForegroundService. The Korean comment about checking for a notification with the same id and the comment about getActiveNotifications belong to the removed branch and go with it. The file's header comment describes the version-dependent behaviour and the "always resolves true" contract, so it has to be rewritten to say that stopService stops a running service on every API level and resolves with whether it stopped one.

One edge case deserves thought: a stop that arrives immediately after a start on API 26 and above. Previously the notification check probably made such a stop a silent no-op, leaving the service running. Now the stop goes through. According to the comment in startService, the service calls startForeground in onCreate, so it should have met its deadline by the time the system tears it down. It is still worth checking on a device that an immediate start-then-stop does not make the system complain about a missing startForeground call.

The module is constructed in the package's module list and exercised by a test that starts the service with a rider name and later calls stopService on the same module. A start followed by a stop should still resolve true, because a running service is found and stopped. The tests should pin down three cases. First, start then stop resolves true and leaves the service stopped. Second, stop with no prior start resolves false. Third, stop after the service's notification has been cancelled still stops the service and resolves true. That third case is the one the current code gets wrong.

No other part of the module depends on the notification lookup. getName and the REACT_CLASS constant are unaffected, and the method names and the single Promise parameter of stopService stay the same. So the JavaScript call site needs no change beyond possibly reading the new boolean.

@@ -1,17 +1,15 @@
 /*
  * Gives JavaScript, as the native module "RidersFGService", promise-based calls to start and stop
  * RidersFGService. startService passes the rider name in the RIDER_NAME extra that the service
- * shows in its notification. stopService on API 23 and above stops the service only while a
- * notification with the service's id is showing; on older versions it stops the service without
- * checking. Both calls resolve true or reject with the thrown exception.
+ * shows in its notification. stopService stops the service whenever it is running, on every API
+ * level, whether or not its notification is showing. startService resolves true once the start
+ * request is sent; stopService resolves true if a running service was stopped and false if none
+ * was running. Both calls reject with the thrown exception.
  */
 package com.dalberio.bros.modules;
 
-import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 
@@ -57,32 +55,12 @@
     @ReactMethod
     public void stopService(Promise promise) {
         try {
-            // getActiveNotifications exists only from API 23, hence the version split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean exist = false;
-                NotificationManager service = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // 동일한 아이디를 가진 노티피케이션이 화면에 존재하는지 체크한다.
-                StatusBarNotification[] activeNotifications = service.getActiveNotifications();
-                for (StatusBarNotification activeNotification : activeNotifications) {
-                    // If that notification is not showing, nothing is stopped, but the promise
-                    // still resolves true.
-                    if (activeNotification.getId() == RidersFGService.notificationId) {
-                        exist = true;
-                        break;
-                    }
-                }
-                // The visible notification serves as the sign that the service is running.
-                if (exist) {
-                    final Intent serviceIntent = new Intent(getReactApplicationContext(), RidersFGService.class);
-                    getReactApplicationContext().stopService(serviceIntent);
-                }
-            } else {
-                // With no way to list notifications, older versions stop the service directly;
-                // stopping a service that is not running does nothing.
-                final Intent serviceIntent = new Intent(getReactApplicationContext(), RidersFGService.class);
-                getReactApplicationContext().stopService(serviceIntent);
-            }
-            promise.resolve(true);
+            // The notification is no reliable sign that the service is running: it can be dismissed
+            // or never listed, so the service is stopped directly. Stopping a service that is not
+            // running does nothing, and stopService reports whether a running service was stopped.
+            final Intent serviceIntent = new Intent(getReactApplicationContext(), RidersFGService.class);
+            boolean stopped = getReactApplicationContext().stopService(serviceIntent);
+            promise.resolve(stopped);
         } catch (Exception e) {
             promise.reject(e);
         }
